Sharing a mini program with a large or very detailed cover picture can send a card with no picture data at all. If the JPEG is still over the size limit at the lowest quality, the thumbnail comes out empty instead of small. Such covers should still arrive as a usable picture within the limit, while pictures that already fit keep the result they get today.

The fault is in how bmpToByteArray gives up. It encodes the bitmap at quality 100, and while the result is over singleSizeLimit it clears the buffer, takes 20 off the quality and encodes again. The clearing comes before the check for quality having reached 0, so when quality 20 is still too large, the loop empties the buffer, sees 0 and breaks. The method then returns a zero-length array. Nothing signals this: the caller assigns the empty array to msg.thumbData and goes on to build the request.

The mini program share is the path most exposed to this, because it passes the decoded cover unscaled with a limit of 120. Quality alone cannot guarantee a size when the pixel count is open-ended. ShareApi calls shareWxMini with only the bean, so no listener is there to learn that the cover was lost. What WeChat does with an empty thumbnail I would have to check on a device, but either a blank card or a refused one is wrong.

The smallest repair would be to check the quality before clearing and return the quality 20 encoding. That avoids the empty array but hands over data known to exceed the limit, which probably only moves the failure into the SDK. Shrinking every cover up front would work too, but it would change covers that fit today. I prefer to keep the quality steps as they are and, only once 20 is not enough, halve the width and height and encode again at 20 until the result fits. Staying at 20 costs some sharpness, but it keeps the number of extra encodes low, and halving both sides keeps the proportions apart from rounding.

Take a cover that encodes to 150 KB at quality 20 with a limit of 120. Today the next pass clears the buffer, quality becomes 0, and the result is 0 bytes. With the new loop the picture is halved on each side, a quarter of the pixels, and encoded again; if that gives about 45 KB, those bytes are returned. A cover that is 200 KB at 100 and 90 KB at 80 stops at 80 in both versions, with the same bytes.

The scaled copies need care. The caller still owns bmp and recycles it itself, so only the intermediate bitmaps may be recycled here, each as soon as it is replaced and the last one after encoding. Halving a side of 1 would give 0, which createScaledBitmap rejects, so the loop stops there and keeps the last encoding rather than clearing it. The comment beside the mini program call also has to mention the shrinking. A test should pin that a large noisy bitmap yields a non-empty array within the limit, that bmp is not recycled when needRecycle is false, and that a bitmap fitting at some quality step keeps its dimensions.

@@ -296,8 +296,8 @@
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
                         msg.title = wxShareBean.getTitle();                    // 小程序消息title
                         msg.description = wxShareBean.getDescription();               // 小程序消息desc
-                        // The decoded image is used unscaled, with a 120 KB target for the JPEG
-                        // quality loop.
+                        // The decoded image is passed unscaled with a 120 KB limit; it is shrunk
+                        // only if the lowest JPEG quality is still over that limit.
                         msg.thumbData = bmpToByteArray(bitmap, false, 120);                   // 小程序消息封面图片
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("miniProgram");
@@ -332,20 +332,35 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        Bitmap source = bmp;
         // The size is measured in KB as bytes divided by 1024; while it is over the limit, the
-        // buffer is cleared and the image re-encoded at quality 80, 60, 40 and then 20. For
-        // example, with a limit of 30, 45 KB at 100 leads to a retry at 80, and a 28 KB result
-        // there ends the loop.
+        // image is re-encoded at quality 80, 60, 40 and then 20. If 20 is still too large, each
+        // further pass halves the width and height and encodes again at 20.
         while (output.toByteArray().length / 1024f > singleSizeLimit) {
             // 循环判断如果压缩后图片是否大于 singleSizeLimit,大于继续压缩
+            if (quality > 20) {
+                quality -= 20;// 每次质量减少20
+            } else {
+                int width = source.getWidth() / 2;
+                int height = source.getHeight() / 2;
+                if (width < 1 || height < 1) {
+                    // 无法继续缩小，保留最后一次压缩的结果
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+                // Only the intermediate copies are recycled here; bmp belongs to the caller.
+                if (source != bmp) {
+                    source.recycle();
+                }
+                source = smaller;
+            }
             output.reset(); // 清空output
-            quality -= 20;// 每次质量减少20
-            if (quality <= 0) {
-                break;
-            }
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);// 按quality压缩，把压缩后的数据存放到output中
+            source.compress(Bitmap.CompressFormat.JPEG, quality, output);// 按quality压缩，把压缩后的数据存放到output中
         }
         byte[] result = output.toByteArray();
+        if (source != bmp) {
+            source.recycle();
+        }
         // Every caller here passes false and recycles the bitmap itself in its finally block.
         if (needRecycle) {
             bmp.recycle();
